Screens that let the user pick one of the four numbered sticker sets have to choose among four separate getters, which means a switch on every call site that works from a selected position. Inside the class, the four getters repeat the same lookup loop almost word for word, differing only in two name prefixes and a count, so adding or resizing a set means copying the loop again. Callers need a single way to ask for a numbered set by its position (0 to 3), with a clear failure for any other position. The four existing getters must keep returning exactly what they return today.

Today the class offers the four numbered sticker sets only through getStickerModel1 to getStickerModel4, each forwarded from a static method on the outer class to the single Companion instance. Each Companion getter checks whether its static cache list is empty, and if so runs a loop from 1 to a fixed bound, looking up a mipmap name and a raw name built from a prefix and a two-digit number, and storing the pair of ids. The bounds are 39, 37, 23 and 28, and the prefixes are tzhmxiao/tzhmda, tzwxxiao/tzwxda, tzssxiao/tzssda and tzzxxiao/tzzxda.

Two things follow from that shape. First, anything that picks a set by position, such as a picker driven by the four entries of getStickerTypeModel, probably has to write its own switch over four method names, because the class gives no way to say "the set at position n". Second, the four loops are copies of each other. Each one calls App.getContext().getResources() and App.getContext().getPackageName() on every iteration, and formats the name through String.format with an Arrays.copyOf wrapper around a one-element array. Any fix or adjustment has to be made four times.

What I want is one entry point, getStickerModel(int position), on both the outer class and the Companion, that returns the same cached list the numbered getters return. The four numbered getters then become one-line delegations to it with positions 0 to 3, so there is exactly one place where a set is built.

I keep the data that distinguishes the sets in three parallel static arrays inside the Companion: the icon prefixes, the check prefixes and the set sizes, in the existing order. That makes position 0 the set behind getStickerModel1 and position 3 the set behind getStickerModel4. An alternative the code itself suggests would be to keep four methods and have each call a shared helper with literal arguments, but that still leaves no by-position access and still scatters the prefixes and counts over four methods. Another would be a static array of the four cache lists, but a generic array of ArrayList cannot be created without an unchecked warning, and the four named cache fields are already there; a small switch that maps a position to its existing field is simpler and keeps those fields as they are.

That switch is also where out-of-range positions are caught. For any position other than 0 to 3 it throws an IndexOutOfBoundsException that names the position and the allowed range. Because the cache lookup runs before any array is indexed, a bad position never reaches the prefix arrays and never produces a bare array index error; it fails with that message instead. Nothing in the current code accepts a position, so no existing caller can be hurt by the exception.

The building itself moves into one private helper that takes the cache, the two prefixes and the count. It reads the Resources and the package name once, before the loop, rather than once per lookup; both come from the same App.getContext() and do not change during the loop, so the ids found are the same. Names are now formatted as "%s%02d" with the prefix and the number, which yields exactly the strings the old per-set format strings yielded. With the Arrays.copyOf wrapper gone, the java.util.Arrays import has no user left, so it goes too.

Take the first set, position 0, for number 7. Under the current lines the names looked up are tzhmxiao07 as a mipmap and tzhmda07 as raw. Under the new lines the helper formats "%s%02d" with tzhmxiao and 7, giving tzhmxiao07, and with tzhmda and 7, giving tzhmda07. For number 10 both versions give tzhmxiao10 and tzhmda10, since %02d leaves two-digit numbers alone. The list is filled for numbers 1 through 39 in both versions, in ascending order.

A second example: calling getStickerModel(2) on a fresh process fills stickerModel3 with 23 pairs, from tzssxiao01/tzssda01 to tzssxiao23/tzssda23, and returns that list. A later call to getStickerModel3() finds the same list non-empty and returns it unchanged, so the two entry points hand out one shared object. getStickerModel(4) or getStickerModel(-1) throws the IndexOutOfBoundsException without touching any cache.

The existing behaviour around missing resources stays as it is. getIdentifier still returns 0 when a name is absent, and that 0 is still stored rather than skipped; I move the comment saying so into the helper so it keeps describing the line it sits on. Skipping zeros would change list lengths and positions, which the cached sizes are expected to match, so that is not part of this task. The refill-when-cleared behaviour also stays: the emptiness check now lives in getStickerModel(position), and it still fills the cache only while it is empty.

Thread-safety is unchanged. Two threads asking for the same empty set at the same moment could both fill it, exactly as they could before; nothing in the current code guards against that, and the request is only about access by position and a single building path, so I leave it alone rather than mixing in locking.

The comments need to keep telling the truth. The field comment says each cache stays empty "until its Companion getter first runs"; with a second way in, it now says until the set is first requested, by its numbered getter or by position. The header comment gains a sentence that the numbered sets can also be fetched by position 0 to 3, in the same order as the four numbered getters. I avoid claiming in the comment that these positions line up with the sticker types, since that pairing is probably what pickers use but is not something this class enforces.

Nothing else in the class moves. getMaskShapeModel and getStickerTypeModel still build fresh lists from compiled ids, the constructor and the two field getters are untouched, and the outer class keeps every existing static method with its signature. The resource-based tests that check 2 * 39, 2 * 37, 2 * 23 and 2 * 28 ids from the four numbered getters therefore see the same lists, in the same order, with the same ids.

A test should pin down a few things. For each position 0 to 3, getStickerModel(position) must return the very same instance as the matching numbered getter, checked with assertSame, and called in both orders so that whichever runs first fills the shared cache. The sizes by position must be 39, 37, 23 and 28. The ids returned for a position should equal those from the numbered getter pair by pair. Positions 4 and -1 should throw IndexOutOfBoundsException. A cleared list should be refilled on the next request by position, with the same ids as before.

One more check for whoever reviews: the new static arrays live inside the Companion, next to its private constructor, and are private, so they add nothing to the class's surface. The only new public names are the two getStickerModel(int) methods, one on the outer class forwarding to the Companion, matching how every other getter here is exposed.

@@ -4,7 +4,9 @@
  * compiled ids. The four numbered sticker sets are instead built once, by looking up resource
  * names at run time, and then kept in static lists. The static getters on the outer class only
  * forward to the single Companion instance, so both entry points return the same cached lists. The
- * numbered sets need App.getContext() to be ready before their first call.
+ * numbered sets need App.getContext() to be ready before their first call. Each numbered set can
+ * also be fetched by its position, 0 to 3, in the same order as getStickerModel1 to
+ * getStickerModel4, and the same cached list is returned either way.
  */
 package tai.mengzhu.circle.entity;
 
@@ -13,7 +15,6 @@
 import com.hzhs.uou.ixuad.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import tai.mengzhu.circle.App;
 
@@ -22,9 +23,9 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Caches for the four numbered sets; each stays empty until its Companion getter first runs, and
-   * after that the same mutable list is handed to every caller, so a change one caller makes is
-   * seen by all.
+   * Caches for the four numbered sets; each stays empty until the set is first requested, by its
+   * numbered getter or by position, and after that the same mutable list is handed to every
+   * caller, so a change one caller makes is seen by all.
    */
   private static final ArrayList<StickerModel> stickerModel1 = new ArrayList();
   private static final ArrayList<StickerModel> stickerModel2 = new ArrayList();
@@ -44,6 +45,14 @@
 
   public static final ArrayList<StickerModel> getMaskShapeModel() {
     return Companion.getMaskShapeModel();
+  }
+
+  /**
+   * Returns the numbered set at the given position, 0 to 3; throws IndexOutOfBoundsException for
+   * any other position.
+   */
+  public static final ArrayList<StickerModel> getStickerModel(int position) {
+    return Companion.getStickerModel(position);
   }
 
   public static final ArrayList<StickerModel> getStickerModel1() {
@@ -77,6 +86,14 @@
 
   public static final class Companion {
 
+    /**
+     * Per-position data for the numbered sets: the mipmap name prefix, the raw name prefix and
+     * how many numbered entries the set has, in the order of getStickerModel1 to getStickerModel4.
+     */
+    private static final String[] ICON_PREFIXES = {"tzhmxiao", "tzwxxiao", "tzssxiao", "tzzxxiao"};
+    private static final String[] CHECK_PREFIXES = {"tzhmda", "tzwxda", "tzssda", "tzzxda"};
+    private static final int[] SET_SIZES = {39, 37, 23, 28};
+
     private Companion() {
     }
 
@@ -96,72 +113,65 @@
     }
 
 
-    public final ArrayList<StickerModel> getStickerModel1() {
+    /**
+     * Returns the cached numbered set at the given position, 0 to 3, building it first if its
+     * cache is empty; any other position throws IndexOutOfBoundsException.
+     */
+    public final ArrayList<StickerModel> getStickerModel(int position) {
+      ArrayList<StickerModel> cache = numberedCache(position);
       // Fills the cache only while it is empty; if a caller clears the returned list, the next
       // call fills it again.
-      if (StickerModel.stickerModel1.isEmpty()) {
-        // Runs for numbers 1 to 39; %02d pads to two digits, so 7 becomes 07 and 10 stays 10,
-        // giving the prefix followed by that number.
-        for (int i = 1; i <= 39; i++) {
-          Resources resources = App.getContext().getResources();
-          // Looks the name up as a mipmap in the app's own package; getIdentifier returns 0 when
-          // no such resource exists, and that 0 is stored rather than skipped.
-          int identifier = resources
-              .getIdentifier(String.format("tzhmxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)),
-                  "mipmap",
-                  App.getContext().getPackageName());
-          Resources resources2 = App.getContext().getResources();
-          // The paired id comes from the raw folder, with a different prefix but the same number.
-          int identifier2 = resources2.getIdentifier(String.format("tzhmda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "raw", App.getContext().getPackageName());
-          stickerModel1.add(new StickerModel(identifier, identifier2));
-        }
+      if (cache.isEmpty()) {
+        fillNumbered(cache, ICON_PREFIXES[position], CHECK_PREFIXES[position], SET_SIZES[position]);
       }
-      return stickerModel1;
+      return cache;
+    }
+
+    public final ArrayList<StickerModel> getStickerModel1() {
+      return getStickerModel(0);
     }
 
     public final ArrayList<StickerModel> getStickerModel2() {
-      if (StickerModel.stickerModel2.isEmpty()) {
-        // Same pattern as the first set, with 37 entries.
-        for (int i = 1; i <= 37; i++) {
-          Resources resources = App.getContext().getResources();
-          int identifier = resources
-              .getIdentifier(String.format("tzwxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "mipmap", App.getContext().getPackageName());
-          Resources resources2 = App.getContext().getResources();
-          int identifier2 = resources2.getIdentifier(String.format("tzwxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "raw", App.getContext().getPackageName());
-          stickerModel2.add(new StickerModel(identifier, identifier2));
-        }
-      }
-      return stickerModel2;
+      return getStickerModel(1);
     }
 
     public final ArrayList<StickerModel> getStickerModel3() {
-      if (StickerModel.stickerModel3.isEmpty()) {
-        // Same pattern, with 23 entries.
-        for (int i = 1; i <= 23; i++) {
-          Resources resources = App.getContext().getResources();
-          int identifier = resources
-              .getIdentifier(String.format("tzssxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "mipmap", App.getContext().getPackageName());
-          Resources resources2 = App.getContext().getResources();
-          int identifier2 = resources2.getIdentifier(String.format("tzssda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "raw", App.getContext().getPackageName());
-          stickerModel3.add(new StickerModel(identifier, identifier2));
-        }
-      }
-      return stickerModel3;
+      return getStickerModel(2);
     }
 
     public final ArrayList<StickerModel> getStickerModel4() {
-      if (StickerModel.stickerModel4.isEmpty()) {
-        // Same pattern, with 28 entries.
-        for (int i = 1; i <= 28; i++) {
-          Resources resources = App.getContext().getResources();
-          int identifier = resources
-              .getIdentifier(String.format("tzzxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "mipmap", App.getContext().getPackageName());
-          Resources resources2 = App.getContext().getResources();
-          int identifier2 = resources2.getIdentifier(String.format("tzzxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "raw", App.getContext().getPackageName());
-          stickerModel4.add(new StickerModel(identifier, identifier2));
-        }
+      return getStickerModel(3);
+    }
+
+    private ArrayList<StickerModel> numberedCache(int position) {
+      switch (position) {
+        case 0:
+          return StickerModel.stickerModel1;
+        case 1:
+          return StickerModel.stickerModel2;
+        case 2:
+          return StickerModel.stickerModel3;
+        case 3:
+          return StickerModel.stickerModel4;
+        default:
+          throw new IndexOutOfBoundsException(
+              "No numbered sticker set at position " + position + "; expected 0 to " + (SET_SIZES.length - 1));
       }
-      return stickerModel4;
+    }
+
+    private void fillNumbered(ArrayList<StickerModel> cache, String iconPrefix, String checkPrefix, int count) {
+      Resources resources = App.getContext().getResources();
+      String packageName = App.getContext().getPackageName();
+      // Runs for numbers 1 to count; %02d pads to two digits, so 7 becomes 07 and 10 stays 10,
+      // giving the prefix followed by that number.
+      for (int i = 1; i <= count; i++) {
+        // Looks the name up as a mipmap in the app's own package; getIdentifier returns 0 when
+        // no such resource exists, and that 0 is stored rather than skipped.
+        int identifier = resources.getIdentifier(String.format("%s%02d", iconPrefix, Integer.valueOf(i)), "mipmap", packageName);
+        // The paired id comes from the raw folder, with a different prefix but the same number.
+        int identifier2 = resources.getIdentifier(String.format("%s%02d", checkPrefix, Integer.valueOf(i)), "raw", packageName);
+        cache.add(new StickerModel(identifier, identifier2));
+      }
     }
 
     /**
